Callers can read a request's parameters back by name, but a parameter that was never set and one set to an empty string both come back as "". Code that inspects a request, for example a listener reacting to it, cannot tell whether a parameter was actually supplied. Requests need a way to answer "is this parameter set?" using the same case-insensitive matching as the existing lookup.

Today getParamValue walks the params map and compares each key to the requested name with equalsIgnoreCase. On the first match it takes entry.getValue().toString(); otherwise it returns the paramValue it started with, which is "". That default is the only signal of a miss, and it is the same value a real empty string produces. A request built with setStringParam("sourceName", "") gives getParamValue("sourceName") == "" and getParamValue("sceneName") == "". The two cases cannot be told apart, and the program does pass requests to code that reads them later (a listener's onRequest receives an ObsRequest).

I want a public boolean query, hasParam(name), that reports whether a parameter with that name is present. It has to use exactly the same matching as getParamValue. Otherwise a caller could get true from one and a miss from the other. For that reason I don't want a plain params.containsKey(name): it is case-sensitive, and getParamValue deliberately is not. Copying the iteration loop a second time would also work, but two loops could drift apart. Instead I pull the search into a private findParam that returns the matching Map.Entry or null, and both methods use it. getParamValue keeps its behaviour: "" when findParam returns null, otherwise toString of the value. That means true still becomes "true", and the first matching entry in HashMap iteration order still wins when keys differ only in case. Returning from inside the loop is equivalent to the old assignment followed by break.

On edge cases: while params is still null, because no setter has run, findParam returns null, so hasParam is false and getParamValue is "", as before. A parameter stored with a null value, which setParam and setStringParam both allow, counts as present for hasParam. getParamValue on such a key still calls toString on the null value, exactly as it does now. I leave that alone because changing it is not what this is about. hasParam sits next to the setters, since it describes the same parameter map those setters fill. findParam is private, so nothing outside the class sees it. Every existing call to getParamValue compiles and returns what it returned before.

Concretely, after setStringParam("sourceName", "") and setBooleanParam("filterEnabled", true): hasParam("sourceName") is true, hasParam("SOURCENAME") is true, and hasParam("sceneName") is false. getParamValue still gives "", "" and "true" for sourceName, sceneName and filterEnabled. On a fresh new ObsRequest("GetAuthRequired") with no setters called, hasParam("anything") is false and getParamValue("anything") is "".

A test should cover four things. First, a freshly constructed request answers false. Second, an empty-string parameter answers true while getParamValue still returns "". Third, the lookup ignores case. Fourth, getParamValue output for boolean and float parameters is unchanged, so the shared lookup does not alter the existing results.

@@ -112,6 +112,15 @@
 			params = new HashMap<String, Object>();
 
 		params.put(name, param);
+	}
+
+	/**
+	 * Tells whether a parameter with the given name has been set
+	 * @param name	- The parameter name, compared case-insensitively like getParamValue
+	 * @return true if the parameter is present, even when its value is an empty string
+	 */
+	public final boolean hasParam(String name) {
+		return findParam(name) != null;
 	}
 
 	/**
@@ -167,22 +176,33 @@
 	public final String getParamValue(String name) {
 		// Returns "" when the parameter is missing. Non-string values come back through toString,
 		// so true becomes "true".
-		String paramValue = "";
+		// Use hasParam to tell a missing parameter from an empty one.
+		Map.Entry<String, Object> entry = findParam(name);
+		if(entry == null)
+			return "";
+
+		return entry.getValue().toString();
+	}
+
+	/**
+	 * Finds the parameter entry matching the given name
+	 * @param name	- The parameter name
+	 * @return The matching entry, or null if not found
+	 */
+	private Map.Entry<String, Object> findParam(String name) {
 		if(params != null && params.size() > 0) {
 			Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
 			while(iter.hasNext()) {
 				Map.Entry<String, Object> entry = iter.next();
-				
+
 				String paramName = entry.getKey();
 				// The lookup is case-insensitive. With keys differing only in case, HashMap order
 				// decides which one is returned.
-				if(paramName.equalsIgnoreCase(name)) {
-					paramValue = entry.getValue().toString();
-					break;
-				}
+				if(paramName.equalsIgnoreCase(name))
+					return entry;
 			}
 		}
-		
-		return paramValue;
+
+		return null;
 	}
 }
